The match card binding only exposes raw views, so every place that shows a match's scores has to update each team's score text and its score layout separately. It is easy to set one side and forget the other, or to leave a recycled card showing an old score or an empty score area. The card should offer a single way to set a team's score so that the score layout appears only when there is a score to show. It should also offer a way to show or hide both teams' score areas together.

Right now the binding base only stores views. The constructor passes 0 observed fields to the superclass, and a comment there says nothing in the class writes to the views, so the holder has to set texts and images every time it binds a match. For the score area this means four views to manage: team1ScoreText, team1ScoreLayout, team2ScoreText and team2ScoreLayout. The adapter already handles them one at a time. It sets team1ScoreText's text in one place and sets team1ScoreLayout and team2ScoreLayout to GONE in two separate statements.

That scattering is the real weakness. A score text and its layout belong together, but nothing in the class ties them. A recycled card can keep the previous match's score if the caller updates only the layout. It can also show an empty score layout if the caller sets an empty text but leaves the layout visible. Hiding the scores of an unplayed match takes two statements that have to be kept in step by hand.

I want two small helpers on the base class, because every holder reaches the views through it. The first, setScoresVisible(boolean), turns both score layouts on or off together using View.VISIBLE or View.GONE. The second, bindTeamScore(int team, CharSequence score), takes team 1 or 2, writes the score into that team's score text, and sets that team's score layout to GONE when the score is empty and VISIBLE otherwise. For the emptiness check I use TextUtils.isEmpty, which treats null and "" the same. That needs an android.text import, which is platform library the file already relies on.

I considered passing both teams' scores in one call. However, the adapter already works per team, for example by setting only team1ScoreText in one spot, so a per-team method fits its flow better. Taking the team as a number rather than adding two near-identical methods keeps the class small. Any value other than 1 or 2 throws IllegalArgumentException with the bad value in the message. Silently picking a side would hide a caller bug.

Edge cases. A null or empty score still goes through setText, so the score text is cleared rather than keeping a recycled value, and the layout is hidden. A score of only whitespace counts as non-empty and keeps the layout visible. That matches what TextUtils.isEmpty does, and I leave trimming to the caller. Calling setScoresVisible(true) after bindTeamScore with an empty score makes that layout visible again. The helpers do not guess which call wins, so the last call decides.

Here are two examples. Today a caller that sets team1ScoreText to "145/3" must also remember to make team1ScoreLayout visible, or the score sits in a hidden layout. With the new method, bindTeamScore(1, "145/3") sets the text to "145/3" and team1ScoreLayout to VISIBLE in one step. For a match not yet played, bindTeamScore(2, null) clears team2ScoreText to empty and sets team2ScoreLayout to GONE. Today the same result needs a setText and a setVisibility written separately.

Nothing existing changes. All sixteen public final fields stay as they are with the same types, and the constructor signature and assignments are untouched. The adapter's direct accesses, such as binding.team1ShortText.setText or binding.btnSimulate.setOnClickListener, keep compiling and behaving as before. Moving the adapter onto the helpers can come later and is probably a simple swap. The constructor comment's claim that nothing in the class writes to the views becomes false, so I reword it. It should say that the only writes are the score helpers, which run only when called, and that the holder still sets everything else on each bind. The file header also gets a sentence about the helpers.

A test should pin down several things. bindTeamScore(1, "x") makes team1ScoreLayout VISIBLE and leaves team2's views alone. bindTeamScore(2, "") and bindTeamScore(2, null) both hide team2ScoreLayout and clear its text. setScoresVisible(false) hides both layouts. A team value of 0 or 3 throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Gives the code that shows a match card direct field access to the card, the two teams' flags,
  * short names and score texts, the match info, result and scorecard texts, and the start, simulate
  * and action controls. The subclass hands every view to the constructor, which stores each one in
- * a final field exactly once.
+ * a final field exactly once. Small helpers keep each team's score text and score layout in step.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +45,9 @@
 
     public MatchCardBindingBase(View root, AppCompatButton btnStartMatch, LinearLayout btnSimulate, RelativeLayout progressLayout, AppCompatButton actionLayout, ImageView imgTeam1Flag, ImageView imgTeam2Flag, CardView rootCard, TextView matchInfoText, TextView matchResultText, TextView team1ShortText, TextView team1ScoreText, TextView team1ScoreLayout, TextView team2ShortText, TextView team2ScoreText, TextView team2ScoreLayout, TextView viewScorecardText) {
         // Passing 0 observed local fields means no observable data change rebinds this card by
-        // itself; nothing in this class writes to the views, so the holder must set texts and
-        // images each time it binds a match.
+        // itself; apart from the score helpers below, which run only when called, nothing in this
+        // class writes to the views, so the holder must set texts and images each time it binds
+        // a match.
         super(null, root, 0);
         this.btnStartMatch = btnStartMatch;
         this.btnSimulate = btnSimulate;
@@ -66,4 +68,35 @@
         this.team2ScoreLayout = team2ScoreLayout;
         this.viewScorecardText = viewScorecardText;
     }
+
+    /**
+     * Shows or hides both teams' score layouts together, so one side's score area is never left
+     * visible while the other is hidden.
+     */
+    public void setScoresVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.team1ScoreLayout.setVisibility(visibility);
+        this.team2ScoreLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the score of team 1 or team 2 into its score text and shows that team's score
+     * layout only when the score is non-empty; a null or empty score clears the text and hides
+     * the layout, so a recycled card keeps no stale score.
+     */
+    public void bindTeamScore(int team, CharSequence score) {
+        TextView scoreText;
+        TextView scoreLayout;
+        if (team == 1) {
+            scoreText = this.team1ScoreText;
+            scoreLayout = this.team1ScoreLayout;
+        } else if (team == 2) {
+            scoreText = this.team2ScoreText;
+            scoreLayout = this.team2ScoreLayout;
+        } else {
+            throw new IllegalArgumentException("team must be 1 or 2: " + team);
+        }
+        scoreText.setText(score);
+        scoreLayout.setVisibility(TextUtils.isEmpty(score) ? View.GONE : View.VISIBLE);
+    }
 }
